On the Whisper search step, the content does not fit when the window is short (landscape, split screen) or the system font is large. The error texts can use up the height and leave no room for the retry button, so the user is stuck. In the found step the lamp image gets squashed and its name can vanish, and the searching texts can be cut off. All texts and the image should stay reachable at any height, and the retry and continue buttons should always stay in view. Where everything already fits, the screen should look as it does today.

The three layouts all assume that the window is tall enough. Each one puts its texts straight into the scaffold's column and relies on `weight(1f)` to absorb spare height. None of them has a plan for the case where there is no spare height, and a large font size or a landscape window produces that case easily.

The error layout has the worst outcome. A `Column` measures its unweighted children in order and offers each one only the height that is left. The texts come first and `Cloud9Button` comes last, after a weighted `Spacer`. The spacer collapses to zero, which is harmless, but the button then receives only what the texts leave over. That can be nothing, and the button is the action this layout exists to offer.

An example makes this concrete. I assume 240dp of available height, a title text of 60dp, a subtitle of 100dp, a list title of 30dp and a button of 48dp. With the paddings of 16dp, 58dp and 6dp, the texts need 270dp. The texts therefore consume the entire 240dp, and the button is left with no height at all.

The found layout fails differently, because there the weighted child is the inner column holding the image and the name. The heading and button are measured first, so the button survives. With 200dp available, a heading of 30dp and a button that takes 64dp with its padding, the inner column gets 106dp. The image asks for 141dp, is held to 106dp, and the name below it gets zero.

The searching layout has no button, but its two texts can still be cut off. With the same 60dp and 100dp texts and their 16dp paddings they need 192dp. In a 150dp window the subtitle loses its last lines, and nothing lets the user reach them.

The remedy for the two layouts with a button is to reverse who gives way. The button should be an unweighted child of the outer column, and everything else should sit in one weighted column that scrolls. Unweighted children are measured before weighted ones, so the button takes its full height first and the scrolling area gets the rest. I put this in a private `ActionStep`, because the error and found layouts need exactly the same frame and already use the same button modifier.

In the 240dp example, the button with its padding now takes 64dp and the scrolling area gets 176dp. The 270dp of text scrolls over a range of 94dp, and retry is visible from the start. With 600dp available, the present lines give the spacer 266dp. Under the new lines the scrolling area is 536dp tall with 266dp of it empty below the texts, so the button lands in the same place.

I considered simply making the whole column scroll, button included. That would make the button reachable, but the user might have to discover that the screen scrolls before finding the only way forward. Shrinking the fixed paddings on short windows is another option, but it only moves the threshold and does nothing for a very large font.

Centring the lamp needs care once the content scrolls. A weighted child inside a scrolling column has no bounded height to share, so the inner column can no longer use `weight(1f)`. However, `verticalScroll` lifts only the maximum height and keeps the minimum that the outer weight imposes. The scrolling column is therefore at least as tall as its viewport, and its arrangement can distribute any spare height. I let `ActionStep` take a `verticalArrangement`, which is `Arrangement.Top` unless the caller says otherwise, and the found layout passes `Arrangement.SpaceBetween`.

With `SpaceBetween`, an empty last child is needed so that the lamp block sits midway instead of at the bottom. I also give the block 16dp of padding above and below, so that the heading and the image do not touch when no spare height remains. The padding is symmetric, so it does not shift the centre. With 600dp and a 24dp name, the image top is at 200.5dp under both the present and the new lines. With 200dp, the image keeps its 141dp and the 227dp of content scrolls within 136dp.

The searching layout calls for a smaller change. I do not want to put the loader into a scrolling column, because `LazyImage` is given no size here and today it is bounded by the weighted `Box`. An unbounded height could alter how large it draws. Instead, only the two texts go into a scrolling column without a weight. That column is as tall as its texts while they fit, so in a 600dp window the box still gets 408dp, as it does now.

When the texts alone exceed the height, that column fills it and scrolls, and the loader box drops to zero. I accept that trade: the loader is decoration with a null `contentDescription`, while the texts tell the user what is going on. In the 150dp example, the 192dp of text becomes fully readable with a scroll range of 42dp.

`ErrorContents` and `FoundContents` keep their names and parameters and now only choose the button text, the callback and the arrangement. Their bodies move to `ErrorMessage` and `FoundDevice`, which keep the `ColumnScope` receiver because they emit several children into the caller's column. The comment on the error layout that explains its receiver by the spacer would become false, so it has to be rewritten, as does the one about the weighted column. The empty `CompositionLocalProvider` under the list title draws nothing today, and I leave it alone.

One thing I rely on is that the scaffold gives its content a bounded height. The present use of `weight(1f)` to push the button to the bottom only makes sense under that condition, so it probably holds. A quick look at the screen in landscape would confirm it, because a scrolling column inside an unbounded parent fails immediately at measure time.

A Compose test should render the error state in a short box with a high font scale. It should assert that the retry button is displayed at once and that a click reaches `retryScan`, then scroll to the list title and assert that it is displayed. A similar test for the found state should check that the continue button is displayed, that the name can be scrolled to, and that the click passes the MAC address and then the name to `connectDevice`. A tall box should pin the ordinary case: the button at the bottom and the lamp centred between the heading and the button.

@@ -5,7 +5,9 @@
  * overload places one of three private column-scope layouts inside the screen scaffold, below a
  * fixed top spacer. The found layout hands the device's MAC address and name back through
  * connectDevice when the user continues. Each error state offers a retry button wired to
- * retryScan.
+ * retryScan. When the window is short or the font is large, the content of the found and error
+ * layouts scrolls above a button that stays in view, and the texts of the searching layout scroll
+ * on their own.
  */
 package feature.peripheral
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,11 +51,25 @@
 import com.lornerel.rest.R
 
 /**
- * Error layout shared by the scan-error, no-result and lamp-connection-failure states; its
- * ColumnScope receiver is what lets the spacer below use weight.
+ * Error layout shared by the scan-error, no-result and lamp-connection-failure states; the retry
+ * button stays in view however much height the message needs.
  */
 @Composable
 private fun ColumnScope.ErrorContents(onRetry: () -> Unit) {
+    ActionStep(
+        actionTextId = R.string.try_again,
+        onAction = onRetry,
+    ) {
+        ErrorMessage()
+    }
+}
+
+/**
+ * Texts of the error layout; the ColumnScope receiver marks that they are emitted one below the
+ * other into the caller's column.
+ */
+@Composable
+private fun ColumnScope.ErrorMessage() {
     Text(
         text = stringResource(R.string.searching_for_whisper_error_title),
         modifier = Modifier
@@ -77,18 +95,6 @@
 
     CompositionLocalProvider(LocalTextStyle provides Cloud9Theme.typography.label) {
     }
-
-    // Weight 1 takes all remaining height in the scaffold's column, pushing the retry button to
-    // the bottom of the screen.
-    Spacer(modifier = Modifier.weight(1f))
-
-    Cloud9Button(
-        onClick = onRetry,
-        text = StringSource.resource(R.string.try_again),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 16.dp)
-    )
 }
 
 /**
@@ -99,6 +105,21 @@
 private fun ColumnScope.FoundContents(
     onContinue: () -> Unit,
 ) {
+    ActionStep(
+        actionTextId = R.string.continue_with_whisper,
+        onAction = onContinue,
+        verticalArrangement = Arrangement.SpaceBetween,
+    ) {
+        FoundDevice()
+    }
+}
+
+/**
+ * Heading, image and name of the found layout. Emits exactly three children, which the caller's
+ * column is expected to lay out with Arrangement.SpaceBetween.
+ */
+@Composable
+private fun ColumnScope.FoundDevice() {
     Text(
         text = stringResource(R.string.found_your_device),
         modifier = Modifier
@@ -106,13 +127,12 @@
         textAlign = TextAlign.Center,
         style = Cloud9Theme.typography.paragraph,
     )
-    // The weighted column fills the space between the heading and the button and centres the image
-    // and name vertically within it.
+    // The equal padding above and below keeps the image off the heading when there is no spare
+    // height, without moving it off centre when there is.
     Column(
         modifier = Modifier
-            .weight(1f)
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
+            .fillMaxWidth()
+            .padding(vertical = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
@@ -125,39 +145,44 @@
             style = Cloud9Theme.typography.title
         )
     }
-    Cloud9Button(
-        onClick = onContinue,
-        text = StringSource.resource(R.string.continue_with_whisper),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 16.dp)
-    )
+    // Empty last child: SpaceBetween puts it at the bottom, which leaves the image and name
+    // centred between the heading and the button.
+    Spacer(modifier = Modifier)
 }
 
 /**
  * Searching layout: a heading built from the searching_for_x template with the whisper string
- * substituted in, a subtitle, then an animated Lottie loader.
+ * substituted in, a subtitle, then an animated Lottie loader. The loader gives up its space
+ * before the texts do.
  */
 @Composable
 private fun ColumnScope.SearchingContents() {
-    Text(
-        text = stringResource(R.string.searching_for_x, stringResource(R.string.whisper)),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 16.dp),
-        textAlign = TextAlign.Center,
-        style = Cloud9Theme.typography.paragraph,
-    )
-    Text(
-        text = stringResource(R.string.searching_for_whisper_subtitle),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = 16.dp),
-        textAlign = TextAlign.Center,
-        style = Cloud9Theme.typography.label,
-    )
-    // The weighted box centres the loader in the remaining space; with no button after it, the box
-    // reaches the bottom of the column.
+    // Without a weight this column is only as tall as its texts, and it scrolls once they need
+    // more than the whole height.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+    ) {
+        Text(
+            text = stringResource(R.string.searching_for_x, stringResource(R.string.whisper)),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp),
+            textAlign = TextAlign.Center,
+            style = Cloud9Theme.typography.paragraph,
+        )
+        Text(
+            text = stringResource(R.string.searching_for_whisper_subtitle),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp),
+            textAlign = TextAlign.Center,
+            style = Cloud9Theme.typography.label,
+        )
+    }
+    // The weighted box centres the loader in the remaining space, if any; with no button after it,
+    // the box reaches the bottom of the column.
     Box(
         modifier = Modifier
             .weight(1f)
@@ -169,6 +194,37 @@
             contentDescription = null
         )
     }
+}
+
+/**
+ * Frame for a layout that ends in a button: the content scrolls when it is taller than the space
+ * above the button, and the button always keeps its full height at the bottom.
+ */
+@Composable
+private fun ColumnScope.ActionStep(
+    actionTextId: Int,
+    onAction: () -> Unit,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The button has no weight, so it is measured first and this column gets the rest. Scrolling
+    // keeps the weighted height as a minimum, so verticalArrangement still has spare height to
+    // distribute when the content is short.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = verticalArrangement,
+        content = content,
+    )
+    Cloud9Button(
+        onClick = onAction,
+        text = StringSource.resource(actionTextId),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+    )
 }
 
 /**
